Only four sound events can ever be registered, because their names are hard-coded inside the holder's pre-init. A mod element that needs a new sound, such as another entity's ambient or hurt sound, cannot contribute one the way it already contributes entities. It has to edit that fixed list. Elements also have no way to get the registered sound event back except by looking it up in the registry. Elements should be able to add sound names during their setup and retrieve the resulting sound events by name. Each sound must still be registered only once.

Today preInit builds every tagged element, sorts them, and runs each element's initElements. It then registers the entity suppliers the elements put into the shared entities list. Last, it loops over a string array literal of four names: "entity.thiamasoth.ambient", "entity.antitter.ambient", "entity.antitter.hurt" and "entity.antitter.death". For each one it builds a ResourceLocation in the "paranigma" namespace, wraps it in a SoundEvent with the same registry name, and registers it with ForgeRegistries.SOUND_EVENTS. Nothing is kept afterwards. The SoundEvent objects are thrown away once they are registered.

Entities and sounds are handled unevenly. Entities already follow an open pattern: any element can append a supplier during initElements, and the holder registers all of them after every element has run. Sounds are closed. An element like EntityAntitter, which plays these sounds, cannot declare what it needs. Adding a fifth sound means changing the holder, even though the holder has no real knowledge of which element uses which sound. The header comment says the same thing in its own words: "registers four fixed sound events".

I want sounds to work like entities. I will add a public list of sound names next to entities, typed as List<String> and named sounds. Elements append to it from initElements. preInit registers the four fixed names first, then whatever the elements added, in the order they added it. Registration happens after all elements have run, so the order of elements does not matter to which sounds exist. Names keep the existing convention: a bare path like "entity.antitter.hurt" that gets the "paranigma" namespace. Elements therefore cannot register sounds in another mod's namespace by accident.

I considered a list of suppliers of SoundEvent, to mirror entities exactly. Plain names fit better. The existing loop already shows that every sound here is built the same way from its name. Taking names keeps the namespace and the name-equals-registry-name rule in one place. A supplier would let each element rebuild that and maybe get it wrong.

The second half of the need is getting the event back. I will keep a private map from ResourceLocation to the registered SoundEvent. I will add a getSound(String) method that builds the same ResourceLocation("paranigma", name) and returns the map entry. If nothing was registered under the name, or preInit has not run yet, it returns null.

I key by ResourceLocation rather than by the raw string on purpose. ResourceLocation probably normalises its path, for example by lower-casing it. Two element-supplied strings that differ only in case would then map to the same registry name, and registering both would collide in the registry. With the ResourceLocation as the key, lookup and registration see exactly the same identity, whatever the normalisation is. I use a LinkedHashMap so the map's iteration order matches registration order. That makes the behaviour easy to reason about, though nothing iterates the map yet.

Duplicates need a rule. An element might list a name that is already one of the fixed four, for instance EntityAntitter declaring "entity.antitter.hurt" itself. Two elements might also ask for the same sound. Registering the same registry name twice would at best log an override and at worst fail. So each name is registered once: if the map already holds its ResourceLocation, the loop skips it. The first registration wins, and the fixed four always come first.

Here is an example. Suppose no element touches sounds. Today four events are registered. After the change the combined list holds just those four, none is skipped, and the same four are registered in the same order under the same registry names. getSound("entity.antitter.death") returns the registered event.

Now suppose EntityAntitter adds "entity.antitter.step" and "entity.antitter.hurt" in initElements. Today there is no place to put them, and only the four fixed events exist. After the change the combined list has six entries. The hurt entry is skipped because its ResourceLocation is already a key, so five events are registered, the last being paranigma:entity.antitter.step. getSound("entity.antitter.step") returns that event, and getSound("entity.antitter.walk") returns null.

The loop currently names its local variable sound and the parameter is event, so the new SoundEvent local must not be called event. I will call it soundEvent. I build the combined list with Collections.addAll, since Collections is already imported, followed by addAll of sounds. The array of four names stays intact inside that call. The only new imports are LinkedHashMap and Map. Names added to sounds after preInit are never registered, and the field's comment will say so, the same way the entities comment states its timing. A null name would probably fail when the ResourceLocation is built. I leave that alone, as the entity path does with a null supplier.

Several comments must change. The header comment has to mention the element-supplied names and the lookup. The preInit javadoc currently says it registers "the sound events that they look up" and should describe the combined registration. The comment above the loop gets the ordering and skipping rules. Tests should pin down four things. With no additions, exactly the four fixed events are registered, under unchanged registry names. An element-added name is registered after them and is returned by getSound. A name repeated, or matching a fixed one, is registered once. getSound returns null for unknown names and before preInit.

@@ -2,9 +2,11 @@
  * Collects the mod's elements by finding each class annotated with ModElement.Tag in the pre-init
  * scan data, building it through a constructor that takes this holder, and sorting the results by
  * sortid. Each element's initElements then runs and may add entity suppliers to the shared
- * entities list. preInit registers those entities only after every element has run, then registers
- * four fixed sound events. ParanigmaMod later walks getElements to call each element's own preInit
- * and init hooks.
+ * entities list, and sound names to the shared sounds list. preInit registers those entities only
+ * after every element has run, then registers four fixed sound events followed by the sound names
+ * the elements added, each registry name once. Registered sound events can be fetched by name
+ * through getSound. ParanigmaMod later walks getElements to call each element's own preInit and
+ * init hooks.
  */
 package net.mcreator.paranigma;
 
@@ -12,7 +14,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
@@ -37,10 +41,20 @@
 	 * run.
 	 */
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
+	/**
+	 * Elements add sound names here from initElements, such as "entity.antitter.hurt"; each is
+	 * registered in the paranigma namespace after the fixed sounds, once all elements have run.
+	 * Names added after preInit are never registered.
+	 */
+	public final List<String> sounds = new ArrayList<>();
+	/**
+	 * Every sound event registered by preInit, keyed by its registry name, in registration order.
+	 */
+	private final Map<ResourceLocation, SoundEvent> soundEvents = new LinkedHashMap<>();
 
 	/**
 	 * Creates every tagged element with this instance, in sort id order, lets each add its entries,
-	 * then registers the entities and the sound events that they look up.
+	 * then registers the entities, the fixed sound events and the sound names the elements added.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
@@ -64,16 +78,33 @@
 		for (Supplier<EntityEntry> entity : entities)
 			ForgeRegistries.ENTITIES.register(entity.get());
 		// Each name becomes both the event's name and its registry name, e.g. entity.antitter.hurt
-		// becomes paranigma:entity.antitter.hurt.
-		for (String sound : new String[]{"entity.thiamasoth.ambient", "entity.antitter.ambient", "entity.antitter.hurt",
-				"entity.antitter.death"}) {
+		// becomes paranigma:entity.antitter.hurt. The four fixed names come first, then the names
+		// the elements added, in the order they added them. A registry name already registered is
+		// skipped, so an element may list a fixed name without it being registered twice.
+		List<String> soundNames = new ArrayList<>();
+		Collections.addAll(soundNames, "entity.thiamasoth.ambient", "entity.antitter.ambient", "entity.antitter.hurt",
+				"entity.antitter.death");
+		soundNames.addAll(sounds);
+		for (String sound : soundNames) {
 			ResourceLocation name = new ResourceLocation("paranigma", sound);
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(name).setRegistryName(name));
+			if (soundEvents.containsKey(name))
+				continue;
+			SoundEvent soundEvent = new SoundEvent(name).setRegistryName(name);
+			ForgeRegistries.SOUND_EVENTS.register(soundEvent);
+			soundEvents.put(name, soundEvent);
 		}
 	}
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Returns the sound event preInit registered under the given name in the paranigma namespace,
+	 * e.g. "entity.antitter.hurt", or null if no such sound was registered or preInit has not run.
+	 */
+	public SoundEvent getSound(String name) {
+		return soundEvents.get(new ResourceLocation("paranigma", name));
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
